Parcelling an ActorQuoteListResponse always writes every card in data. Android limits the size of a Binder transaction, so a long list can make an intent or saved state too large, and a caller can only avoid that by trimming the live list.

Let a caller optionally choose the maximum number of cards that go into the parcel, keeping the first ones and leaving the list itself untouched. A negative maximum should be refused. Whoever reads the parcel must be able to tell how many cards are missing, and to add them later with that number kept right. Without a maximum, all cards still travel, and the JSON stays as it is.

Today writeToParcel takes data, writes a presence flag of 1, then data.size, and then calls writeToParcel on every item in the list. Nothing in that path lets the caller influence how much is written. The amount of card data in the parcel grows with the list, while the Binder transaction that usually carries a parcel has a fixed buffer shared by the whole process. When a transaction exceeds it, Android throws TransactionTooLargeException, far away from the code that filled the list.

A caller can shorten data before parcelling, but data is the same mutable ArrayList that the rest of the screen probably displays, so cutting it damages the live object. Building a second response by hand avoids that, but the reader then receives a shorter list with no sign that anything is missing. The need is therefore twofold: a limit that applies only while writing, and a number that tells the reader what the limit left out.

I add two properties to the class body. parcelDataLimit is a nullable Int that defaults to null, meaning no limit. omittedDataCount is an Int with a private setter that starts at 0. Putting them in the body keeps the primary constructor as it is, so any code that builds a response from the six existing arguments still compiles. The application's fetchBundle returns a Single of this type and a presenter observes it, and neither has to change.

Both properties have to stay out of the JSON, because Gson works on fields and would otherwise read and write them. Marking them @Transient excludes them under Gson's default rules. Gson may also create the object without running its constructor, since the class has no constructor without arguments. That is harmless here, because null and 0 are what the JVM puts into those fields anyway.

When writing, I compute dataSize as the list size or 0 for a null list, and writtenSize as the smaller of dataSize and the limit, with dataSize standing in for a missing limit. The size prefix and the loop must both use writtenSize, because the reader creates exactly as many cards as the prefix says. A prefix that disagreed with the loop would shift every later read. The loop runs over subList(0, writtenSize), which is a view, so the original list is neither copied nor shortened.

The omitted count goes after message, as the last int in the sequence, and the Parcel constructor reads it in its body, which is empty at present. That body runs once the delegated call has read message, so the order matches. The alternative is to place the count next to data, but the constructor passes each value it reads directly as an argument, and there is no argument for this one. The parcel becomes one int longer even without a limit. I accept that, because a parcel is a transport between two ends that run the same class and not a format meant for storage.

Take a response with 30 cards and a limit of 10. The present lines have no such limit, so they write 1, 30, thirty cards and the message. The new lines write 1, 10, the first ten cards, the message and 20, and the restored object has ten cards with omittedDataCount at 20. If that object is parcelled again with a limit of 5, the new lines write five cards and 25, because the five newly dropped cards are added to the 20 already missing. With 30 cards and no limit, or a limit of 50, all thirty are written and the final int is 0.

A null data list still writes the flag 0, and a limit of 0 writes an empty list, so the reader can tell the two apart. A negative limit makes no sense and would make subList fail during parcelling, so the setter rejects it with require at the point of the mistake. The limit itself does not travel. It is the choice of whoever writes the parcel, and a restored object starts without one.

The reader also needs a way back to a full list. If it only called addAll on data, omittedDataCount would keep its old value and the next parcel would report cards missing that are present. I therefore add addOmittedData, which appends the cards to data, creating the list if it is null, and lowers the count without going below 0. Fetching those cards again remains the caller's task, and fetchBundle already takes a page.

Tests should round-trip 30 cards without a limit, with 10 and with 0, and check the list size, the order, the message and omittedDataCount, and also that the source list still holds 30. One test should parcel twice with a falling limit to pin down the sum. Others should cover null data, a rejected negative limit, and a Gson round trip whose JSON contains neither new property. The comment at the top has to mention the trailing int as well, since it describes the whole sequence.

@@ -1,10 +1,12 @@
 /*
  * Wraps a server reply whose data is a list of CardDetails, along with status text, a numeric
  * status code, a response time, an untyped meta list and a message, all filled by Gson through the
- * @SerializedName keys. As a Parcelable it flattens every field into one sequence. Strings are
+ * @SerializedName keys. As a Parcelable it flattens those fields into one sequence. Strings are
  * written directly, and nullable ints and lists sit behind a 1/0 presence int, with lists also
- * prefixed by their size. The Parcel constructor consumes that sequence in the order writeToParcel
- * produces it, so adding or reordering a field means changing both.
+ * prefixed by the number of items written. parcelDataLimit can keep the data list short in the
+ * parcel, and the sequence ends with omittedDataCount, the number of cards that were left out.
+ * The Parcel constructor consumes that sequence in the order writeToParcel produces it, so adding
+ * or reordering a field means changing both.
  */
 package com.torreren.android.card.model
 
@@ -22,6 +24,26 @@
     @Expose @SerializedName("data") var data: ArrayList<CardDetails>?,
     @Expose @SerializedName("message") var message: String?
 ) : Parcelable {
+
+    /**
+     * The largest number of cards that writeToParcel puts into a parcel, or null for all of them.
+     * The first cards are kept and the data list itself is never shortened. The limit belongs to
+     * the writing side only: it is neither parcelled nor part of the JSON.
+     */
+    @Transient
+    var parcelDataLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelDataLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many cards are missing from data because a parcelDataLimit kept them out of the parcel
+     * this response was read from. It is 0 for a response that came straight from the server.
+     */
+    @Transient
+    var omittedDataCount: Int = 0
+        private set
 
     /**
      * Example: statusCode 200, a null responseTime and a two-item meta give ints 1, 200, 0, then
@@ -46,6 +68,17 @@
         } else null,
         parcel.readString()
     ) {
+        // Written last, after message
+        omittedDataCount = parcel.readInt()
+    }
+
+    /**
+     * Appends cards that had been left out of the parcel and lowers omittedDataCount to match.
+     */
+    fun addOmittedData(cards: List<CardDetails>) {
+        val data = this.data ?: ArrayList<CardDetails>().also { this.data = it }
+        data.addAll(cards)
+        omittedDataCount = maxOf(0, omittedDataCount - cards.size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,16 +109,21 @@
             parcel.writeInt(0)
         }
         val data = this.data
+        val dataSize = data?.size ?: 0
+        val writtenSize = minOf(dataSize, parcelDataLimit ?: dataSize)
         if (data != null) {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+            // The reader creates exactly this many cards
+            parcel.writeInt(writtenSize)
+            for (item in data.subList(0, writtenSize)) {
                 item.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(message)
+        // Cards already missing from an earlier parcel still count as omitted
+        parcel.writeInt(omittedDataCount + (dataSize - writtenSize))
     }
 
     override fun describeContents(): Int {
